ServiceLocator turns a requested interface name into a bean key in two halves that live in different methods. The public String lookup strips the package, and the private helper decapitalizes. Each half copies its argument into a throwaway local before changing it. The class-based lookup also sends a simple name through the package-stripping branch for nothing.

The rule for mapping an interface name to a bean name should be written in one place, and the lookup should take the final key as it is. Every caller must resolve exactly the same beans and mocks as today.

Today a lookup passes through three steps. `getService(Class)` takes `getSimpleName()` and hands it to `getService(String)`. That method copies its argument into `theInterfaceName`, finds the last dot and keeps what follows it. It then calls `getServiceFromName`, which copies its argument into a local again, overwrites that local with `Introspector.decapitalize`, checks `MockServiceLocator.getMockBean` and finally asks the application context. The name transformation is split across two methods, and each half starts with a redundant assignment. The private helper's name suggests it receives a bean name, but it changes that name before use.

This split makes the naming rule hard to see. To learn which key a class maps to, you have to read two methods and notice that the second one quietly decapitalizes. The comment in `getServiceFromName` says the key must match what `MockServiceLocator.setMockBean` uses, so this rule matters. Tests that register mocks depend on it.

I want one private method that turns an interface name into a bean name, and one private method that looks up a bean name, mocks first and then the context. `toBeanName` does the stripping and the decapitalizing together. `lookupBean` receives the finished key and does no more string work. `getService(String)` becomes the composition of the two. `getService(Class)` calls the same composition directly instead of going through the String overload. The package-stripping comment and the decapitalizing comment move into `toBeanName` unchanged, so the existing explanations stay next to the code they describe.

The stripping can be a single expression, `interfaceName.substring(interfaceName.lastIndexOf('.') + 1)`. When there is no dot, `lastIndexOf` returns -1, the start index becomes 0, and the whole string is kept. That is exactly what the current `if (lastDotPos != -1)` branch does by skipping the substring. When there is a dot, the start index is the position just after it, as before. I considered keeping the explicit branch, but the one-liner states the rule as plainly and removes the need for a mutable local. Searching for the char '.' rather than the string "." gives the same index.

Some worked values. Take "cern.fesa.utils.ResourceLocator". Today the last dot falls before "ResourceLocator", the helper decapitalizes that to "resourceLocator", and that key is looked up. With the new lines, the substring gives "ResourceLocator" and decapitalizing gives "resourceLocator", the same key. Take `ResourceLocator.class`. Today `getSimpleName()` returns "ResourceLocator", the dot search finds nothing, and the key is again "resourceLocator". The new path skips the dot search in the String overload, but `toBeanName` still runs it and gets the same result. A name like "URLService" is left unchanged by `Introspector.decapitalize` on both paths, because its first two letters are capitals.

For the edge cases, the behaviour has to stay the same. A name ending in a dot, such as "a.b.", gives an empty substring on both paths, and `decapitalize("")` returns the empty string. The context therefore sees the same empty key and fails the same way. A null name still throws a NullPointerException at `lastIndexOf`, now inside `toBeanName`. A mock still wins over a context bean, because `lookupBean` keeps the null check before `getBean`. The unchecked `(T)` cast in `getService(Class)` stays as it is. Swapping it for `interfaceClass.cast` would move a ClassCastException from the caller into the locator, and that is a behaviour change this refactor should not make.

Nothing public changes. Both `getService` overloads keep their signatures. The many callers that pass `ResourceLocator.class`, `VersionRegistry.class` or `FolderStructureBuilderUtils.class` and cast or assign the result get the same object as before. Only the private `getServiceFromName` disappears, and it can have no outside users. The Javadoc of the String overload should say that it accepts a simple or fully qualified name, since the code already allows both. `Introspector` is already imported, so no new imports are needed.

A test should register a mock under "fooService" and check that it is returned by `getService("FooService")`, by `getService("a.b.FooService")` and by the class overload for a `FooService` type. Another test should check that an all-capitals prefix such as "URLService" is looked up with its case unchanged.

@@ -38,47 +38,53 @@
 	public static <T> T getService(Class<T> interfaceClass) {
 		// Lookup is by simple name only, so the bean registered under that name must implement
 		// interfaceClass for this cast to hold.
-		return (T) getService(interfaceClass.getSimpleName());
+		return (T) lookupBean(toBeanName(interfaceClass.getSimpleName()));
 	}
 
 	/**
 	 * Returns a named service object.
 	 *
 	 * @param interfaceName
-	 *            of requested name
+	 *            simple or fully qualified name of the requested interface
 	 * @return appropriate service object
 	 */
 	public static Object getService(String interfaceName) {
-		String theInterfaceName = interfaceName;
+		return lookupBean(toBeanName(interfaceName));
+	}
+
+	/**
+	 * Turns an interface name into the bean name used both for the registered
+	 * mocks and for the application context.
+	 *
+	 * @param interfaceName
+	 *            simple or fully qualified name of the requested interface
+	 * @return bean name of the requested service object
+	 */
+	private static String toBeanName(String interfaceName) {
 		// Strips the package, so "a.b.FooService" is looked up as "FooService".
-		int lastDotPos = interfaceName.lastIndexOf(".");
-		if (lastDotPos != -1) {
-			theInterfaceName = interfaceName.substring(lastDotPos + 1);
-		}
-		return getServiceFromName(theInterfaceName);
+		String simpleName = interfaceName.substring(interfaceName.lastIndexOf('.') + 1);
+		// Decapitalizing gives the same key that MockServiceLocator.setMockBean uses. "FooService"
+		// becomes "fooService", but "URLService" stays unchanged because its first two letters are
+		// capitals.
+		return Introspector.decapitalize(simpleName);
 	}
 
 	/**
 	 * Does the bean lookup, first among the registered mocks and then via
 	 * application context.
 	 *
-	 * @param interfaceName
-	 *            of requested service object
+	 * @param beanName
+	 *            bean name of requested service object
 	 * @return requested service object
 	 */
-	private static Object getServiceFromName(String interfaceName) {
-		String theInterfaceName = interfaceName;
-		// Decapitalizing gives the same key that MockServiceLocator.setMockBean uses. "FooService"
-		// becomes "fooService", but "URLService" stays unchanged because its first two letters are
-		// capitals.
-		theInterfaceName = Introspector.decapitalize(interfaceName);
+	private static Object lookupBean(String beanName) {
 		// Mocks win over context beans, so tests can replace a service without changing the
 		// context file.
-		Object mock = MockServiceLocator.getMockBean(theInterfaceName);
+		Object mock = MockServiceLocator.getMockBean(beanName);
 		if (mock != null) {
 			return mock;
 		}
-		return getAppContext().getBean(theInterfaceName);
+		return getAppContext().getBean(beanName);
 	}
 
 	/**
